Pull-to-refresh misbehaves as soon as more than one finger is on the screen. The pull distance comes from whichever finger happens to be first in each event. So when the finger that started the pull lifts while another stays down, the content jumps by the gap between the two fingers. That can cancel a pull that was ready to release, or push one past its threshold. Extra fingers during a pull can also reach the content after it was told to drop its gesture. A pull should follow one finger smoothly, hand over to a remaining finger without a jump, and keep the content out of it.

Today dispatchTouchEvent reads the position of every move with ev.getY(), which is the Y of pointer index 0. It keeps that value in lastY and adds the difference, halved by RADIO, to pullDownY or pullUpY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Index 0 is not a stable finger, though. When the finger at index 0 lifts and another stays on the screen, the remaining finger becomes index 0 in the next event. lastY still holds the lifted finger's last position, so the first move afterwards measures the distance between the two fingers as if it were motion.

Here is a concrete case under the present lines. Finger A starts low on the content and drags down until pullDownY is 90, with refreshDist at 60. The state becomes RELEASE_TO_REFRESH and lastY is 400. A second finger B touches at y 100. Nothing changes, because the next moves still report A at index 0. Then A lifts and B stays. The next move reports B at, say, 104. dy is 104 minus 400, so minus 296. pullDownY becomes max(0, 90 minus 148), which is 0. changeState drops back to INIT. When B finally lifts, UP finds neither RELEASE_TO_REFRESH nor any displacement, so no refresh starts and no slide-back runs. The header simply vanishes in one frame. The same jump in the other direction can turn a small pull into a release state the user never reached.

The fix is to follow one finger by pointer id instead of by index, the way the platform's scrolling views do. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field next to lastY. On every move I look that id up with findPointerIndex and read getY at that index. Pull distance then only ever comes from the tracked finger's own motion.

Fingers arriving and leaving need their own rules. On ACTION_POINTER_DOWN the new finger, found through getActionIndex, becomes the tracked one, and lastY restarts from its position. The one that arrived last is the one the user is most likely about to drag with. Restarting lastY means the switch itself contributes a dy of 0. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger and lastY restarts from that finger's position. The lifted finger is still part of a POINTER_UP event, so choosing index 1 when it sits at 0, and index 0 otherwise, always lands on a finger that stays. That logic goes into a small helper after startPulling so the switch stays readable. If a finger other than the tracked one lifts, nothing changes.

I considered a simpler route: keep following the first finger and ignore every other one. That removes the jump only while the first finger stays down. The moment it lifts, some other finger must take over, and that takeover is exactly the case that is broken now. The handover logic is needed either way. Following the newest finger on POINTER_DOWN costs one more case and matches what users expect from other scrollable views.

Another option is to avoid changing the tracking and clamp dy to some maximum per event. That hides large jumps but still lets moderate ones through. It would also punish fast single-finger flings, which can legitimately move far between events. Tracking by id removes the cause rather than the symptom.

Pointer events also raise a second issue. Once a pull starts, startPulling sends the children a CANCEL copy and sets pulling, and the closing UP is kept from them. POINTER_DOWN and POINTER_UP, however, still fall through to super.dispatchTouchEvent. With motion event splitting on, which is probably the default for this FrameLayout, a second finger landing on the content during a pull is probably treated as a fresh touch for that child. The list could then begin scrolling or pressing in the middle of the pull. So while pulling is set, both pointer cases return true after updating the tracking. When no pull is running, they go to the children exactly as before. Multi-finger gestures on the content itself keep working.

There is one defensive case in the move branch. findPointerIndex returns a negative index when the tracked id is not part of the event, for example if a stream ever arrives without the DOWN this layout saw. Calling getY with that index would throw. Instead I adopt pointer 0, resync lastY to its position and let that move contribute a dy of 0. With dy at 0, an existing downward pull still takes its branch and keeps consuming the event. An existing upward pull does the same. A fresh pull cannot start, because both start conditions need a non-zero dy. Nothing moves until the next real event.

ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value, so a stale id is never carried into the next gesture. The DOWN case sets it again anyway, so the reset is mostly for clarity and for the defensive path above. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID so the layout does not depend on a particular platform level for that constant. Everything else in UP stays as it is: the change to REFRESHING or LOADING, the listener call, hide when displaced, and consuming the UP that ends a pull.

The numbers above look different under the new lines. A drags to pullDownY 90 with lastY 400. B touches at 100. POINTER_DOWN makes B the tracked finger and sets lastY to 100, and since pulling is set the event is consumed. A lifts. POINTER_UP sees that A is not the tracked finger and changes nothing, and the event is consumed again. B moves to 104, giving dy 4, and pullDownY becomes 92. The state stays RELEASE_TO_REFRESH, and lifting B starts the refresh and holds the header at refreshDist.

In the reverse order, B is tracked after touching, B lifts first while A stays, and POINTER_UP hands tracking back to A. lastY becomes A's current Y, so A's next move again adds only its own motion.

Single-finger use is unaffected. There, activePointerId is always the id of pointer 0, findPointerIndex returns 0, and getY(0) equals getY(). Every dy, threshold and state change comes out exactly as today. The existing activities, which only set the listener and call refreshFinish and loadmoreFinish, see no difference in behaviour or API.

Some comments need to follow the new behaviour. The file header says dispatchTouchEvent turns vertical moves into pull distance; it now says this happens for one tracked finger and that other fingers take over without a jump. The lastY comment now says it belongs to the tracked finger. The class Javadoc gains a sentence about several fingers, since that is part of what a caller gets.

A test should pin down the handover cases. One is a two-finger sequence where the tracked finger lifts mid-pull, asserting that pullDownY changes only by the remaining finger's movement divided by RADIO. Another is a POINTER_DOWN during a pull, asserting that the event is consumed and that dy restarts at 0. A third is a POINTER_UP of a non-tracked finger, which must change nothing. A plain single-finger drag should give the same offsets and states as before.

@@ -1,7 +1,9 @@
 /*
  * Stacks a header tip, the content and a footer tip in a column, shifted by pullDownY (never
  * negative) plus pullUpY (never positive). dispatchTouchEvent sees every touch before the children
- * and, when the Pullable content allows it, turns vertical moves into pull distance. changeState
+ * and, when the Pullable content allows it, turns the vertical moves of one tracked finger into
+ * pull distance; a finger that arrives or stays behind takes over the tracking without making the
+ * content jump. changeState
  * updates the tip texts as the state moves from INIT to a release state, then to REFRESHING or
  * LOADING, DONE and back to INIT. hide animates the offset to wherever the state keeps it. Only
  * onFinishInflate picks the content and adds the header and footer, so the layout relies on
@@ -23,6 +25,8 @@
  * 下拉刷新、上拉加载布局。内容是布局里实现了 Pullable 的子控件；头部和尾部提示由本控件自己添加。
  * Pulling past the header (or footer) height and letting go starts a refresh (or load); the
  * listener must end it with refreshFinish / loadmoreFinish.
+ * With several fingers down, the pull follows the newest one, and lifting it hands the pull to a
+ * finger that stays, so the distance never jumps between fingers.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -74,10 +78,17 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     /**
-     * The previous event's Y. Pull distance is accumulated per event, not measured from the down
-     * point.
+     * The previous event's Y of the tracked finger. Pull distance is accumulated per event, not
+     * measured from the down point.
      */
     private float lastY;
+    /** Marks that no finger is tracked between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose moves become pull distance. Reading by id rather than by
+     * index 0 keeps lastY and the next Y from belonging to different fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once the current gesture is being used for pulling, so the closing UP is consumed.
      */
@@ -240,7 +251,8 @@
         Pullable pullable = pullableView instanceof Pullable ? (Pullable) pullableView : null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulling = false;
                 // A finger down stops the slide where it is, so the new gesture continues from
                 // that offset.
@@ -249,8 +261,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, for example when no DOWN was seen.
+                    // The first finger is followed from here, and this event moves nothing.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (pullable == null) {
                     break;
                 }
@@ -277,8 +298,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. lastY restarts from its position, so the switch
+                // itself adds no distance.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                // During a pull the children were cancelled in startPulling, so further fingers
+                // are kept from them as well.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The state becomes REFRESHING before hide runs, so hide holds the header open at
                 // refreshDist rather than closing it.
                 if (state == RELEASE_TO_REFRESH) {
@@ -325,6 +366,22 @@
         requestLayout();
     }
 
+    /**
+     * Handles a finger leaving while others stay. When it is the tracked one, another finger takes
+     * over, and lastY restarts from that finger's position so the next move carries only its own
+     * motion.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so index 0 or 1 is always a finger
+            // that stays.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Before inflation finishes, or without children, the normal FrameLayout layout applies.
